The permission helper is lopsided. The Bluetooth pair (scan and connect) can be checked but not requested. The home screen can see that the pair is missing, but it has no way to ask for it through the helper. Call-phone and the camera-plus-storage pair are the reverse: they can be requested but not checked, so screens cannot skip the prompt when access is already there.

Every permission group should offer both a check and a request, and both should cover exactly the same permissions. On a phone that has no BLE hardware, asking for Bluetooth access should fail at once instead of showing a pointless dialog.

Today the class offers five permission groups, and they are not handled alike. Phone state and receive SMS each have an `is…` check and a `request…` method, and the sync screen uses both of them. `isBluetoothPermission` checks scan plus connect through `XXPermissions.isGrantedPermissions`, but nothing requests them. `requestCallPhonePermission` and `requestMediaPermission` ask for access, but nothing checks it. The home fragment combines `isBluetoothHardware(..., false)` with `isBluetoothPermission`. When the permission part fails, it can only go around this helper or give up. The avatar flow in the mine fragment has the opposite problem: it has to fire a request even when camera and storage are already granted.

The main cause is that the permission lists are written inline at each call site. The Bluetooth pair appears only inside the check, and the media pair only inside the request. Adding the missing half by copying those lists would create a second copy of each. The two copies could then drift apart, and a screen would end up checking one set while asking for another. So I want each multi-permission group defined once, in a private static method that returns a fresh `IPermission[]`. The check and the request for that group then both read from it.

I considered static final array fields. They would hold library objects for the whole process, and any caller could mutate the shared array. A small method such as `bluetoothPermissions()` or `mediaPermissions()`, which builds a new array on each call, avoids both problems and costs nothing that matters.

The arrays fit the existing plumbing without changes. `request` already takes `IPermission...`, so an array passes straight through. `isGrantedPermissions` is already called with two separate permissions after the activity, which means it is a varargs method, and an array is accepted there as well. Single-permission groups stay as they are. For call phone I only add `isCallPhonePermission`, written the same way as the phone-state and SMS checks, using `isGrantedPermission` with `PermissionLists.getCallPhonePermission()`.

The new Bluetooth request needs one decision of its own: what to do on a phone without BLE hardware or without an adapter. Granting scan and connect there cannot make scanning work, so showing a dialog would only confuse the user. `requestBluetoothPermission` therefore calls `isBluetoothHardware(activity, false)` first. If that is false, it reports `onPermissionResult(false)` straight away, without a dialog, and follows the same null check on `result` that `request` uses.

I pass `false` for `requireEnabled` on purpose. A switched-off adapter is a separate problem from missing permissions, and the home fragment makes the same distinction. If the phone does have the hardware, the method goes through the usual `request` path. That path reports granted exactly when `deniedList` is empty.

Two examples show the effect. On a BLE phone where scan and connect are both denied, the home screen today sees `isBluetoothPermission` return false and has no helper method to fix it. With the change, `requestBluetoothPermission` shows the library dialog for both permissions. If the user allows both, the callback gets `true`; if either is refused, it gets `false`.

On a phone with no BLE feature, the check already fails through `isBluetoothHardware`. The new request then returns `false` at once and no dialog appears.

For media, `isMediaPermission` returns true only when both camera and manage-external-storage are granted. That matches what `requestMediaPermission` asks for, because both now read the same `mediaPermissions()` list.

Nothing existing changes for callers. `isBluetoothPermission` checks the same two permissions as before, now taken from the shared list. `requestMediaPermission` asks for the same camera and storage pair in the same order. The signatures of all current public methods stay as they are, and `OnPermissionResult` keeps its single method, so the lambdas and anonymous classes in the activities and fragments still compile. The class comment needs a short addition saying that each group's check and request share one list. Its sentence about callers opening the system page on refusal stays true, because the new request also delivers only the boolean. The comment above `requestMediaPermission` stays valid, and I add matching comments on the new check and the Bluetooth request.

A test should pin down several things. `requestBluetoothPermission` must report false without reaching `XXPermissions` when the hardware check fails. `isMediaPermission` and `requestMediaPermission` must use the identical pair of permissions, and the same goes for the Bluetooth check and request. `isCallPhonePermission` must follow the same grant state that `requestCallPhonePermission` produces. A null `result` on the no-hardware path must not throw.

@@ -9,8 +9,10 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 /**
- * Checks and requests of the runtime permissions the screens need. Results arrive as a single
- * granted flag; callers open the system permission page themselves on a refusal.
+ * Checks and requests of the runtime permissions the screens need. Every group offers a check and a
+ * request built from the same permission list, so what a screen checks is exactly what it asks for.
+ * Results arrive as a single granted flag; callers open the system permission page themselves on a
+ * refusal.
  */
 public class PermissionUtil {
 
@@ -35,6 +37,10 @@
         return XXPermissions.isGrantedPermission(activity, PermissionLists.getReceiveSmsPermission());
     }
 
+    public boolean isCallPhonePermission(Activity activity) {
+        return XXPermissions.isGrantedPermission(activity, PermissionLists.getCallPhonePermission());
+    }
+
     /**
      * True when the phone has BLE hardware and a Bluetooth adapter; with requireEnabled the adapter
      * must also be switched on.
@@ -47,8 +53,12 @@
 
     /** Scan and connect on Android 12+ (before that, the fine location a scan needs). */
     public boolean isBluetoothPermission(Activity activity) {
-        return XXPermissions.isGrantedPermissions(activity, PermissionLists.getBluetoothScanPermission(),
-                PermissionLists.getBluetoothConnectPermission());
+        return XXPermissions.isGrantedPermissions(activity, bluetoothPermissions());
+    }
+
+    /** Camera plus storage, the same pair requestMediaPermission asks for. */
+    public boolean isMediaPermission(Activity activity) {
+        return XXPermissions.isGrantedPermissions(activity, mediaPermissions());
     }
 
     public void requestPhoneStatePermission(Activity activity, OnPermissionResult result) {
@@ -63,10 +73,34 @@
         request(activity, result, PermissionLists.getCallPhonePermission());
     }
 
+    /**
+     * Scan and connect, the pair isBluetoothPermission checks. A phone without BLE hardware or a
+     * Bluetooth adapter reports a refusal at once, since no grant could make scanning work there.
+     */
+    public void requestBluetoothPermission(Activity activity, OnPermissionResult result) {
+        if (!isBluetoothHardware(activity, false)) {
+            if (result != null) {
+                result.onPermissionResult(false);
+            }
+            return;
+        }
+        request(activity, result, bluetoothPermissions());
+    }
+
     /** Camera plus storage, the pair the avatar screen checks before opening camera or album. */
     public void requestMediaPermission(Activity activity, OnPermissionResult result) {
-        request(activity, result, PermissionLists.getCameraPermission(),
-                PermissionLists.getManageExternalStoragePermission());
+        request(activity, result, mediaPermissions());
+    }
+
+    /** Scan and connect on Android 12+ (before that, the fine location a scan needs). */
+    private static IPermission[] bluetoothPermissions() {
+        return new IPermission[]{PermissionLists.getBluetoothScanPermission(),
+                PermissionLists.getBluetoothConnectPermission()};
+    }
+
+    private static IPermission[] mediaPermissions() {
+        return new IPermission[]{PermissionLists.getCameraPermission(),
+                PermissionLists.getManageExternalStoragePermission()};
     }
 
     private void request(Activity activity, OnPermissionResult result, IPermission... permissions) {
